The SQL script written next to the csv file always drops, creates and fills a table called "tabelle". Anyone who loads several extracts into the same database overwrites the previous table each time, or has to rename it by hand afterwards. Callers should be able to choose the table name when they set up the extract. Existing callers must get exactly the same script as today. A name that would make the DROP, CREATE and COPY statements refer to different tables should be rejected up front rather than produce a script that silently misbehaves.

Today `vAufbereitenFuerDatenbank` ends by writing a small SQL script. The table name is spelled out in three literals: `DROP TABLE "tabelle";`, then `CREATE TABLE tabelle (`, then `COPY tabelle FROM '...'`. Nothing about the name depends on the input. Two different extracts loaded into one database therefore fight over the same table, and whichever script runs last wins. The constructor takes only the file name, so a caller has no way to say which table it wants.

The obvious fix is to let the caller pass a name and use it in those three places. The existing one-argument constructor keeps its signature and delegates with the default name "tabelle". `CAltaTor` and the existing tests use only that constructor, so they keep producing byte-identical scripts. The name lives in a field next to `oDateiname`. The default lives in a static constant so that it is written once instead of three times.

The three statements do not treat the name the same way. DROP puts it in double quotes, while CREATE and COPY use it bare. The COPY ... WITH CSV HEADER syntax is PostgreSQL's. There a quoted identifier keeps its exact spelling, and an unquoted one is folded to lower case. For "tabelle" that makes no difference. For a caller-supplied name such as "Messwerte", though, CREATE would create `messwerte`, COPY would fill `messwerte`, and DROP would target `"Messwerte"`, a different table. The drop then never removes what the previous run created. With the plain DROP that the script uses, it actually fails on the missing table. Names containing a space, a quote or a semicolon would go further and break the statements or splice extra SQL into the script.

I could unify the quoting by quoting the name in all three statements. That would change the default script, though: `CREATE TABLE "tabelle" (` instead of `CREATE TABLE tabelle (`. Existing callers must see no difference, so I would rather leave all three statement shapes exactly as they are. Instead I restrict the name to the form where quoted and unquoted spellings mean the same table: lower-case ASCII letters, digits and underscore, not starting with a digit. For such names `"x"` and `x` are identical, so the existing inconsistency becomes harmless.

A second choice is whether to repair a bad name, for example by lower-casing it, or to reject it. Silent repair would hand the caller a script for a table it did not ask for. Rejecting is clearer. The new constructor throws an `IllegalArgumentException` whose message contains the offending name. It does this before anything is written, so no half-finished output appears. The rest of the file reports trouble by returning early, but a constructor cannot do that, and a standard unchecked exception is the least surprising option there.

I also cap the length at 63 characters. That is the longest identifier the server keeps without truncating it. A longer name would be cut silently, and two long names sharing a prefix would collide. The check is a private static helper, `bGueltigerTabellenname`, in the file's naming style. It loops over the characters and allows a digit only from position 1 onwards. Null and the empty string are rejected as well. The default constant passes the check, so the delegating constructor can never throw.

Reserved words are the one case the check lets through. A name like "table" or "user" passes the character test, but the bare CREATE statement will be refused by the server. That refusal is loud and immediate, and it names the problem. It is not the silent mismatch described above, so I do not keep a keyword list here.

Nothing else in the method depends on the table name. The csv file name still comes from `oDateiname.oAnhaengen("_db.txt")`, and the SQL file name from `oAnhaengen("_create_db.sql")`. The header line "OA|OID...", the column lines and the closing " text );" logic are unaffected. The javadoc of `vAufbereitenFuerDatenbank` says the script "creates the table", which is still true. I add that the table is the one named at construction, "tabelle" by default, so the comment stays accurate. The comment next to the DROP line says "Tabelle loeschen falls vorhanden". That describes the intent and still holds, so it stays.

The statements are built by string concatenation, which the file already does in the column loop with `asSpaltennamen[i] + " text,"`. `vSchreibenZeile` is already called with plain String arguments, and `new CString(String)` is already used for `sCopy`. So `new CString( "COPY " + sTabellenname )` and `"CREATE TABLE " + sTabellenname + " ("` introduce no new API. The DROP line becomes `"DROP TABLE \"" + sTabellenname + "\";"`.

Here is an example with the file name "daten.tab" and no extra argument. Both today and afterwards the script starts with `DROP TABLE "tabelle";` and `CREATE TABLE tabelle (`. It ends with `COPY tabelle FROM 'daten.tab_db.txt' USING DELIMITERS '|' WITH CSV HEADER;`, assuming `oAnhaengen` simply appends as its use suggests. With `new CTabellenauszug( sDatei, "messwerte" )` the same three lines read `DROP TABLE "messwerte";`, `CREATE TABLE messwerte (` and `COPY messwerte FROM 'daten.tab_db.txt' ...`. The csv file is identical in both cases.

Passing "Messwerte", "2024_daten", "meine tabelle" or an empty string throws, and no file is opened. "_2024" and "daten_2024" are accepted.

Tests should cover several things. The one-argument constructor must still write exactly the current script lines. A custom name must show up in all three statements and nowhere else. The csv file must be unchanged by the choice of name. Upper case, a leading digit, a space, a quote, empty, null and a 64-character name must each throw. A 63-character name must be accepted. Existing tests for the default behaviour need no changes.

@@ -10,13 +10,30 @@
 {
   public CTabellenauszug( CString sDateiname)
   {
+    this( sDateiname, sStandardTabelle );
+  }
+
+  /**
+   * Like the constructor above, but the SQL script drops, creates and fills the table with the
+   * given name instead of the default one. DROP quotes the name while CREATE and COPY use it bare,
+   * so only lower case letters, digits and '_' are accepted, with no digit in front and at most
+   * iMaxTabellenname characters. For such names all three statements refer to the same table.
+   * Any other name is rejected with an IllegalArgumentException before anything is written.
+   */
+  public CTabellenauszug( CString sDateiname, String sTabelle )
+  {
+    if ( !bGueltigerTabellenname( sTabelle ) )
+      throw new IllegalArgumentException( "ungueltiger Tabellenname: " + sTabelle );
+
     oDateiname = new CString( sDateiname );
+    sTabellenname = sTabelle;
   }
 
   /**
    * Two passes over the same file. The first collects all column names so that the header and
    * every row use one common column list. The second writes the rows. Finally an SQL script is
-   * written that creates the table and loads the csv file.
+   * written that creates the table and loads the csv file. The table is the one named at
+   * construction, "tabelle" by default.
    */
   public void vAufbereitenFuerDatenbank()
   {
@@ -91,12 +108,12 @@
     CTextDatei oWriteSQL = new CTextDatei( sCreateDatenbankDatei, CTextDatei.iWrite );
     if ( oWriteSQL == null ) return;
 
-    CString sDrop = new CString("DROP TABLE \"tabelle\";");      // Tabelle loeschen falls vorhanden
+    CString sDrop = new CString("DROP TABLE \"" + sTabellenname + "\";");      // Tabelle loeschen falls vorhanden
     oWriteSQL.vSchreibenZeile( sDrop ); 
 
     // und die neue Tabelle:
 
-    oWriteSQL.vSchreibenZeile( "CREATE TABLE tabelle (" );
+    oWriteSQL.vSchreibenZeile( "CREATE TABLE " + sTabellenname + " (" );
 
     oWriteSQL.vSchreibenZeile( "OA text," );             // Objektart. Kuerzel
     // Whichever column comes last closes the CREATE statement. With no names, OID does. With names
@@ -108,7 +125,7 @@
     if ( asSpaltennamen.length > 0 )
       oWriteSQL.vSchreibenZeile( asSpaltennamen[asSpaltennamen.length-1] + " text );" );
 
-    CString sCopy = new CString( "COPY tabelle" );
+    CString sCopy = new CString( "COPY " + sTabellenname );
     sCopy.vAnhaengen( " FROM '" );
     // COPY FROM a file is read by the database server, so this path must be reachable from there
     // as written.
@@ -120,5 +137,31 @@
 
   }
 
+  /**
+   * A table name is accepted only if quoted and unquoted spelling mean the same table:
+   * not empty, at most iMaxTabellenname characters, only 'a'-'z', '0'-'9' and '_', no digit first.
+   */
+  private static boolean bGueltigerTabellenname( String sName )
+  {
+    if (( sName == null ) || ( sName.length() == 0 ) || ( sName.length() > iMaxTabellenname ))
+      return false;
+
+    for ( int i = 0; i < sName.length(); i++ )
+    {
+      char c = sName.charAt(i);
+      boolean bBuchstabe = (( c >= 'a' ) && ( c <= 'z' )) || ( c == '_' );
+      boolean bZiffer = ( c >= '0' ) && ( c <= '9' );
+
+      if ( !bBuchstabe && !( bZiffer && ( i > 0 )) )
+        return false;    // Grossbuchstabe, Sonderzeichen oder Ziffer am Anfang
+    }
+
+    return true;
+  }
+
   private CString oDateiname;
+  private String sTabellenname;
+
+  private static final String sStandardTabelle = "tabelle";
+  private static final int iMaxTabellenname = 63;   // laengere Bezeichner kuerzt die Datenbank
 }
